On the contact info screen, every tap on edit email or edit phone launches an MSAL login, even when an earlier tap has already launched one whose result has not come back. A quick double tap, or a tap on email followed by one on phone, can therefore stack two logins, and the user has to get through both. Only one edit login should be open at a time, across both buttons. Taps made while a login is pending should do nothing. Once it ends, whether completed or cancelled, both buttons should work again.

Both click handlers in the route have the same shape. `onEditEmail` calls `msalLoginLauncher.launch` with the policy `B2C_1A_EDIT_EMAIL`, and `onEditPhone` calls it with `B2C_1A_EDIT_PHONE`. Neither handler checks anything first, and the result callback only forwards its value to `model.onMsalLoginContractResult`. Nothing in this wiring knows that a login is already on its way.

The gap matters because launching an activity is asynchronous. Between the tap and the moment the login covers the screen, the contact info screen can still receive touches. Take a double tap on edit email. Today that gives two `launch` calls with `B2C_1A_EDIT_EMAIL`, so probably two login screens on top of each other. A tap on email followed quickly by a tap on phone gives one launch for each policy. Both results arrive in the same callback, which is not told which policy a result belongs to.

The rule I want is simple: from a launch until its result, further launches are ignored. The launch and the result callback both have to take part in that rule, so I move them together into a private composable, `rememberMsalEditLogin`, which returns the function that the click handlers call. It owns a `loginPending` flag. The function returns early when the flag is true, and otherwise sets it and launches. The callback clears the flag and then passes the result to the view model as before.

One flag has to cover both buttons, because they share one launcher. A flag per button would stop the double tap on email but still let email and phone stack. With the shared flag, email followed by phone launches only `B2C_1A_EDIT_EMAIL`, and the phone tap is dropped. I drop it rather than queue it, since opening a second login right after the first one closes would surprise the user. Debouncing by time is the other obvious option, but any interval is a guess about how long the login takes to appear, whereas the result is the exact signal that it is over.

The two policy names move into a small private enum, `MsalContactInfoEdit`, with the entries `Email` and `Phone`. The returned function then accepts only the two edits that this screen offers, and the click handlers no longer repeat the construction of `MsalLoginParameters`. The strings themselves must stay exactly as they are, because they name policies that the login service knows.

The order inside the returned function matters. The flag is set before `launch` is called. A registry that delivers the result synchronously, as a fake one in a test may do, then clears the flag after it is set. With the opposite order, such a registry would leave `loginPending` true after the login has finished, and both buttons would be dead. In the callback I clear the flag before calling the view model, so the buttons are released whatever the view model does with the result. A cancelled login also reaches this callback, because the activity result API delivers a cancelled result too, so backing out does not lock the screen.

I keep the flag in plain `remember` and not in `rememberSaveable`. The window to protect is the short time before the login covers the screen. If the activity is recreated underneath the login, the flag starts as false again, which does no harm because the buttons are covered by then. A saved flag would bring the opposite risk: if a result were ever lost, the buttons would stay blocked even after recreation. The flag is read only when a tap is handled, not during composition, so changing it does not recompose the route. A write made by the first tap is already visible to a second tap in the same frame.

The view model needs no change, because it receives each result through the same call as today. I could have put the pending state into the UI state and disabled the buttons, but that would spread the rule over the view model and the screen for a state that the user sees only for a moment. The comment at the top of the file describes the edit clicks, so it should also say that only one login runs at a time.

A test should use a fake `ActivityResultRegistry` that records launches. Two taps on edit email without a result should record one launch with `B2C_1A_EDIT_EMAIL`, where the present code records two. Email followed by phone should also record one. After a result is dispatched, a tap on phone should record a launch with `B2C_1A_EDIT_PHONE`, and the same should hold after a cancelled result. One more case should dispatch the result from inside the launch and check that the next tap still launches.

@@ -2,8 +2,9 @@
  * Connects the contact info screen to its view model and to an MSAL login flow. The view model's
  * uiState is collected and turned into screen state. The edit email and edit phone clicks both
  * launch one login contract with different policy names, and its result goes back to the view
- * model. A saved email passed in from outside, when non-empty, goes to the view model and is then
- * reported to the caller.
+ * model. Only one such login runs at a time: edit clicks made before its result arrives are
+ * ignored. A saved email passed in from outside, when non-empty, goes to the view model and is
+ * then reported to the caller.
  */
 package se.sj.android.profile.contact_info
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,17 +41,18 @@
     // Initial is shown until the flow first emits; collection pauses while the lifecycle is below
     // STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle(ContactInfoViewModel.UiState.Initial)
-    val msalLoginLauncher =
-        rememberLauncherForActivityResult(contract = appNavigator.navigateToMsalLogin(context)) {
-            model.onMsalLoginContractResult(msalLoginContractResult = it)
-        }
+    val launchEditLogin = rememberMsalEditLogin(
+        context = context,
+        appNavigator = appNavigator,
+        model = model,
+    )
     val screenState = rememberContactInfoScreenState(viewModelUiState = uiState)
     ContactInfoScreen(
         screenState = screenState,
         onBackClick = onNavigateUp,
         onUpdateEmail = onUpdateEmail,
-        onEditEmail = { msalLoginLauncher.launch(MsalLoginParameters(policy = "B2C_1A_EDIT_EMAIL")) },
-        onEditPhone = { msalLoginLauncher.launch(MsalLoginParameters(policy = "B2C_1A_EDIT_PHONE")) },
+        onEditEmail = { launchEditLogin(MsalContactInfoEdit.Email) },
+        onEditPhone = { launchEditLogin(MsalContactInfoEdit.Phone) },
         onDismissException = model::dismissException,
     )
     RefreshOnSavedEmailEffect(
@@ -57,6 +62,34 @@
             onEmailSaved()
         },
     )
+}
+
+// The edits that go through an MSAL login, each with the policy it is launched with.
+private enum class MsalContactInfoEdit(val policy: String) {
+    Email(policy = "B2C_1A_EDIT_EMAIL"),
+    Phone(policy = "B2C_1A_EDIT_PHONE"),
+}
+
+@Composable
+private fun rememberMsalEditLogin(
+    context: Context,
+    appNavigator: Navigator,
+    model: ContactInfoViewModel,
+): (MsalContactInfoEdit) -> Unit {
+    // Not saved across recreation: it only has to cover the time until the login is on top.
+    var loginPending by remember { mutableStateOf(false) }
+    val msalLoginLauncher =
+        rememberLauncherForActivityResult(contract = appNavigator.navigateToMsalLogin(context)) {
+            loginPending = false
+            model.onMsalLoginContractResult(msalLoginContractResult = it)
+        }
+    return { edit ->
+        if (!loginPending) {
+            // Set before launching, so that a result delivered synchronously still clears it.
+            loginPending = true
+            msalLoginLauncher.launch(MsalLoginParameters(policy = edit.policy))
+        }
+    }
 }
 
 @Composable
